The reference-system cross drawn around the current selection is fixed today: every arm always runs from -1 to 1 and all three axes are always drawn. Tools that constrain movement to a plane or a single axis, or that work at scales where a length of 2 is too small or too large, have no way to adapt it, other than hiding the whole cross. The cross should be configurable: arm length, whether arms extend to both sides of the origin or only along the positive axes, and which of the three axes are drawn. Changes should take effect immediately, without waiting for the next refresh.

Today the cross consists of three C3DLine instances, bbLineX, bbLineY and bbLineZ, grouped under the grey C3DColorNode bbColor. Their geometry is set only inside refresh: a local float d is fixed at 1f, and each line is set from -d to d along its axis. After that, if hasCross is true, bbColor is attached to the transform. The only control a caller has over the cross is showCross, which attaches or detaches it as a whole.

That leaves several gaps. The length is hard-coded, so a tool has no way to make the cross larger or smaller relative to the transform's units. The symmetric shape from -1 to 1 is the only option, although a gizmo-like look with arms starting at the origin is common for showing a local basis. And there is no way to show only some axes, which matters for tools that restrict manipulation to a plane or to one axis, where drawing the constrained axes is misleading.

A second, quieter issue is that the geometry lives inside refresh. Even if I only wanted to change the length, any setter would have no effect until the next refresh call, because nothing else writes the line endpoints. So the geometry computation has to move into its own private method that both refresh and the new setters call.

I want to keep the public surface small and self-explanatory. I add a private float crossArmLength, initialised to 1f so the default matches the current d, a boolean crossSymmetric defaulting to true so the default shape stays -d to d, and a boolean array crossAxisVisible of three entries, all true. With these defaults, refresh produces exactly the lines it produces today, so every existing caller, including UI3DComponent calling uiRoot.refresh and the tools test constructing a plain UI3DRoot, sees no difference.

For addressing axes I introduce public int constants AXIS_X, AXIS_Y and AXIS_Z with values 0, 1 and 2, used as indices into crossAxisVisible. Callers name axes by these constants. I considered three separate setters per axis, but an index-based setter plus a convenience setCrossAxesVisible(boolean, boolean, boolean) covers both the single-axis toggle and the common "set all three" case without multiplying methods. An out-of-range index throws IllegalArgumentException rather than an ArrayIndexOutOfBoundsException, so the error names the real mistake.

How do I hide an axis? The obvious idea is to remove the line from bbColor, but the file never adds or removes children of bbColor after construction; it builds bbColor with the three lines in its constructor, and I do not want to rely on how a C3DColorNode handles later child changes. The approach that only uses calls the file already makes is to collapse a hidden arm to the origin with set(0,0,0, 0,0,0). A zero-length line leaves nothing to draw, and turning the axis back on simply writes real endpoints again. It also keeps the child structure of bbColor fixed, so dispose, reset and showCross need no change at all: they still attach, detach and dispose bbColor as a unit.

The arm length setter rejects values that are not strictly positive or not finite. A zero or negative length would either collapse every arm, which is what showCross(false) is for, or flip the symmetric cross onto itself in a confusing way; NaN or infinity would poison the line geometry. The check uses !(length > 0f), which catches NaN as well as zero and negatives, followed by Float.isInfinite. Both are standard library, and IllegalArgumentException matches the kind of failure a caller should see for a bad argument.

The private updateCrossLines computes the far end d from crossArmLength and the near end as -d when symmetric or 0f otherwise, then hands each line with its axis index to a small helper setCrossArm that either writes the requested endpoints or collapses the line. Because setters may be called after dispose, updateCrossLines first checks bbColor.isDisposed() and returns if so. bbColor is a C3DColorNode, which is probably a C3DINode like the other nodes on which the file already calls isDisposed, so that call should be available; this still has to be checked when compiling. Setting geometry on disposed lines could otherwise touch released resources.

In refresh I replace the local d and the three set calls with a call to updateCrossLines, keeping the surrounding order intact: reset first, then the AdvancedToolDispatcher check and early return when there are no selected mutable objects, then refreshTransform, then the geometry, then the conditional transform.add(bbColor). The comment about each arm running from -1 to 1 becomes false in general, so I rewrite it to describe the configured length and shape.

Each setter calls updateCrossLines immediately. That is safe even if the cross is currently detached, because the lines are just nodes holding geometry; when refresh or showCross(true) later attaches bbColor, the lines already carry the current configuration. It also means a configuration made before the first refresh is honoured, and that showCross(true), which attaches bbColor without going through refresh, still shows the configured shape rather than the constructor's default geometry.

Two examples make the behaviour concrete. With defaults, after refresh the X arm runs from (-1,0,0) to (1,0,0), Y from (0,-1,0) to (0,1,0), Z from (0,0,-1) to (0,0,1), the same as the present lines. After setCrossArmLength(2.5f), setCrossSymmetric(false) and setCrossAxisVisible(AXIS_Z, false), the X arm runs from (0,0,0) to (2.5,0,0), Y from (0,0,0) to (0,2.5,0), and Z collapses to (0,0,0)–(0,0,0). Under the present lines there is no way to reach that second state at all.

I also add getters, getCrossArmLength, isCrossSymmetric and isCrossAxisVisible, so tools can save and restore the configuration around their activation, and I document showCross and the class Javadoc so readers know the cross has an appearance beyond on/off. The hasCross field comment remains true, since only showCross still changes it.

A test should pin down that a fresh UI3DRoot keeps the default length 1, symmetric arms and all axes visible; that setCrossArmLength rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException while leaving the previous length in place; that setCrossAxisVisible rejects -1 and 3; and that the getters reflect the setters. If the test environment allows inspecting C3DLine endpoints, it should also check the collapsed and half-axis geometry from the second example above, and that setters after dispose do not throw.

@@ -32,11 +32,22 @@
  * and the UI components intended to manipulate the scene/node objects.
  * <p>
  * This primary class for supporting UI interaction in a {@linkplain C3DTree scene}.
+ * <p>
+ * While mutable objects are selected, a cross shows the current reference system. Its arm
+ * length, whether the arms extend to both sides of the origin, and which axes are drawn can
+ * be configured; changes take effect immediately.
  * 
  *
  */
 public class UI3DRoot {
 	
+	/** index of the X axis of the reference system cross */
+	public static final int AXIS_X = 0;
+	/** index of the Y axis of the reference system cross */
+	public static final int AXIS_Y = 1;
+	/** index of the Z axis of the reference system cross */
+	public static final int AXIS_Z = 2;
+	
 	private C3DLine bbLineX=new C3DLine(C3DColor.RED);
 	private C3DLine bbLineY=new C3DLine(C3DColor.GREEN);
 	private C3DLine bbLineZ=new C3DLine(C3DColor.BLUE);
@@ -46,6 +57,15 @@
 	 * Decides whether refresh re-adds the cross. It changes only through showCross.
 	 */
 	private boolean hasCross=true;
+	
+	/** length of each cross arm in the transform's units */
+	private float crossArmLength=1f;
+	
+	/** whether the arms run along the negative half axes too, or start at the origin */
+	private boolean crossSymmetric=true;
+	
+	/** visibility of the X, Y and Z arms of the cross, indexed by the AXIS_ constants */
+	private final boolean[] crossAxisVisible={true,true,true};
 	
 	/** all UI3D components in this tree will be child of this transform */
 	private final C3DUI3DTransform transform=new C3DUI3DTransform();
@@ -189,14 +209,16 @@
 			
 		refreshTransform(origin, basis);
 		
-		// Each cross arm runs from -1 to 1, a length of 2 in the transform's units.
-		float	d = 1f;
-		bbLineX.set(-d,0,0, d,0,0);
-		bbLineY.set(0,-d,0, 0,d,0);
-		bbLineZ.set(0,0,-d, 0,0,d);
+		// Each cross arm follows the configured length and shape; by default it runs from -1 to 1,
+		// a length of 2 in the transform's units.
+		updateCrossLines();
 		if (hasCross) transform.add(bbColor);
 	}
 	
+	/**
+	 * Attaches or detaches the reference system cross. Its appearance is kept and configured
+	 * independently through the cross setters.
+	 */
 	public void showCross(boolean show) {
 		if (show) {
 			// The contains check keeps bbColor from being added twice.
@@ -210,6 +232,92 @@
 		}
 	}
 	
+	/**
+	 * @param length length of each cross arm in the transform's units, must be positive and finite
+	 * @throws IllegalArgumentException if the length is not positive or not finite
+	 */
+	public void setCrossArmLength(float length) {
+		if (!(length > 0f) || Float.isInfinite(length))
+			throw new IllegalArgumentException("Cross arm length must be positive and finite: "+length);
+		crossArmLength = length;
+		updateCrossLines();
+	}
+	
+	/** @return length of each cross arm in the transform's units */
+	public float getCrossArmLength() {
+		return crossArmLength;
+	}
+	
+	/**
+	 * @param symmetric {@code true} to let the arms run from minus to plus the arm length,
+	 * {@code false} to let them start at the origin and run along the positive axes only
+	 */
+	public void setCrossSymmetric(boolean symmetric) {
+		crossSymmetric = symmetric;
+		updateCrossLines();
+	}
+	
+	/** @return {@code true} if the cross arms extend to both sides of the origin */
+	public boolean isCrossSymmetric() {
+		return crossSymmetric;
+	}
+	
+	/**
+	 * @param axis one of {@link #AXIS_X}, {@link #AXIS_Y} or {@link #AXIS_Z}
+	 * @param visible whether the arm along this axis is drawn
+	 * @throws IllegalArgumentException if the axis is none of the AXIS_ constants
+	 */
+	public void setCrossAxisVisible(int axis, boolean visible) {
+		checkAxis(axis);
+		crossAxisVisible[axis] = visible;
+		updateCrossLines();
+	}
+	
+	/** Sets the visibility of all three cross arms at once. */
+	public void setCrossAxesVisible(boolean x, boolean y, boolean z) {
+		crossAxisVisible[AXIS_X] = x;
+		crossAxisVisible[AXIS_Y] = y;
+		crossAxisVisible[AXIS_Z] = z;
+		updateCrossLines();
+	}
+	
+	/**
+	 * @param axis one of {@link #AXIS_X}, {@link #AXIS_Y} or {@link #AXIS_Z}
+	 * @return whether the arm along this axis is drawn
+	 * @throws IllegalArgumentException if the axis is none of the AXIS_ constants
+	 */
+	public boolean isCrossAxisVisible(int axis) {
+		checkAxis(axis);
+		return crossAxisVisible[axis];
+	}
+	
+	private static void checkAxis(int axis) {
+		if (axis < AXIS_X || axis > AXIS_Z)
+			throw new IllegalArgumentException("Unknown cross axis: "+axis);
+	}
+	
+	/**
+	 * Writes the configured length, shape and axis visibility into the cross lines, whether or
+	 * not the cross is currently attached.
+	 */
+	private void updateCrossLines() {
+		if (bbColor.isDisposed()) return;
+		float	d = crossArmLength;
+		// Symmetric arms run from -d to d, otherwise from the origin to d.
+		float	s = crossSymmetric ? -d : 0f;
+		setCrossArm(bbLineX, AXIS_X, s,0,0, d,0,0);
+		setCrossArm(bbLineY, AXIS_Y, 0,s,0, 0,d,0);
+		setCrossArm(bbLineZ, AXIS_Z, 0,0,s, 0,0,d);
+	}
+	
+	private void setCrossArm(C3DLine line, int axis, float x1, float y1, float z1, float x2, float y2, float z2) {
+		if (crossAxisVisible[axis])
+			line.set(x1,y1,z1, x2,y2,z2);
+		else
+			// A hidden arm collapses to the origin, leaving nothing to draw.
+			line.set(0,0,0, 0,0,0);
+	}
+	
 	public Vector3Df getOrigin() {
 		return transform.getOrigin();
 	}
